The zone activation task always posts the mapping to the fixed path /resources/zoneMapping/ and always uses 600 for both the connection and read timeout. An admin server that exposes the zone-mapping resource elsewhere cannot be reached. A large collective whose mapping takes longer to apply cannot be given more time. The admin config should be able to name the resource path and each timeout separately. Anything it leaves out should keep today's value. A timeout value that cannot be used should fail the task with a readable error message, not cause a silent or unbounded wait.

Today `execute` builds the target from four values. Port, protocol and host start as 9080, "http" and "localhost", and all three are taken from `/config/xs/admin` when that map exists. The fourth, `resourcePath`, is a local variable initialised to "/resources/zoneMapping/" and never reassigned. Inside the try block the connection configuration is filled with the literal 600 for both "connectionTimeout" and "readTimeout", and it is registered under the URL's protocol. Nothing the operator configures reaches either the path or the timeouts.

The admin config is already the place where the deployment describes how to reach the admin server, so it is the natural place for these two settings too. I will read three more optional keys from that map: "resourcePath", "connectionTimeout" and "readTimeout". Each is optional on its own. This differs on purpose from port, protocol and host, which are taken as a group whenever the map exists. Making the new keys mandatory would break every admin config written so far, because none of them contain these keys. A missing key therefore falls back to the value used today.

I considered putting the new settings in their own context entry instead of the admin map. That would split one endpoint's description across two places. It would also add a second `GlobalContext` lookup for no gain. I also considered changing how port, protocol and host fall back when keys are missing. That is a separate behaviour change with its own risks: a missing protocol currently ends in the catch block. I am leaving it as it is.

The path is a plain string and cannot fail to parse, so I read it in the existing `if (adminConfig != null)` block, right after host. A small static helper returns the default when the value is missing, is not a String, or is blank after trimming. It also adds a leading slash when the operator leaves it off. The `URL` constructor that takes protocol, host, port and file would otherwise join "localhost" and "zones/mapping" into an authority with no separator. The helper does nothing to a trailing slash. The current default ends in one, but a configured path is used as written, because the resource may not expect one. Checking with `instanceof` instead of casting keeps an odd value type from throwing outside the try block, where it would skip `setCompleted` altogether.

Timeouts are different. They need parsing, and a bad value should be reported. The port parse is already outside the try block, and a bad port already leaves `execute` with no message and no completion. I do not want to copy that weakness. So I read the timeouts inside the try block, where the connection configuration is built. Any exception there goes through the existing catch. It becomes the `ZoneTasksConstants.error.exception` message with the exception's localized message as its single parameter, and the task completes with the `Status.failed` it started with.

The timeout helper takes the admin map, which may be null, and a key. It returns 600 when the map is null, when the key is missing, or when the value is neither a Number nor a String. JSON-backed config may hand over a number, while the port is evidently stored as text. So I accept both. Text goes through `Integer.decode` after trimming, the same way the port is parsed. "1200", "0x4B0" and "02260" therefore all give 1200, which matches what operators already know from the port key. A Number is taken with `intValue`.

A parsed value of zero or below throws an `IllegalArgumentException` whose message names the key and the value. Many connection stacks treat zero as "wait forever". The point of this setting is to bound the wait, so letting zero through would defeat it. Negative values are meaningless. The exception text ends up as the parameter of the error message, so the operator sees which key was wrong. `NumberFormatException` from `decode` takes the same route, and its message contains the offending text.

I keep the 600 default and the default path as private constants, so the fallback in the helpers and the initial value in `execute` cannot drift apart. I also name the three admin keys as constants. The keys inside the connection configuration stay literal strings. They belong to the connection library's protocol configuration, not to our admin config, even though the names happen to match. The JSON body, the content-type header and the success rule of any status below 300 are not touched.

Several comments need mending. The one above protocol and host says "all three values are taken from it", which stays true for port, protocol and host. It now also has to say that the resource path keeps its default unless the admin config names one. The comment above the connection configuration says both timeouts "are both 600", which will no longer always be true. It has to say they default to 600, may each be overridden, and that an unusable value is reported through the catch block. The class header says the URL comes from "the admin config or local defaults"; I extend it to mention the optional path and timeouts.

An example with no admin config at all: today the POST goes to /resources/zoneMapping/ on localhost:9080 with both timeouts 600. After the change it is exactly the same. The path initialiser uses the same string, and the timeout helper returns 600 for a null map. An admin config carrying only port "9080", protocol "http" and host "localhost" also gives the same result as today, because none of the new keys are present.

A second example: an admin config that also carries resourcePath "zones/mapping" and readTimeout "1200". Today the extra keys are ignored, and the request goes to /resources/zoneMapping/ with 600 and 600. With the new lines the path becomes /zones/mapping, the read timeout is 1200, and the connection timeout stays 600. If the same config carried readTimeout "0", the task would add the started message, then the exception error naming readTimeout=0, and complete as failed without sending anything. Since the timeouts are read before the connection is configured and before the body is set, nothing goes over the wire.

Tests should pin down several cases. With no admin map, the path and both timeouts equal today's values. Each new key overrides only its own value. A path without a leading slash gains one, and a blank path falls back to the default. Numeric and decode-style string timeouts are both accepted. Zero, negative and non-numeric timeouts complete the task as failed with the exception message and its single parameter. The two helpers are static and take the map directly, so they can be tested without a `GlobalContext`. The end-to-end cases need a context with `/config/xs/admin` set and a stubbed connection, which probably exists already for the current tests of this task.

There are no callers to adjust. The public and protected members, the task type string and the serialized field stay the same, and the serialVersionUID is untouched. The new members are static and therefore do not affect serialization.

@@ -4,6 +4,8 @@
  * parameters, registers the task with TaskManager and writes the created flag and the task id back
  * into the event context. execute then builds the target URL from the admin config or local
  * defaults, POSTs the mapping as JSON, adds start and result messages, and ends with setCompleted.
+ * The admin config may also name the resource path and the connection and read timeouts; keys that
+ * are absent keep the built-in defaults.
  * The mapping is kept in a field so it stays with the serializable task until execute uses it.
  */
 package com.ibm.ws.xsa.collectives.zones;
@@ -39,6 +41,23 @@
     protected static final String ZONE_ACTIVATION = "zoneactivation";
 
     /**
+     * Path of the zone-mapping resource used when the admin config names none.
+     */
+    private static final String DEFAULT_RESOURCE_PATH = "/resources/zoneMapping/";
+
+    /**
+     * Connection and read timeout used when the admin config names none.
+     */
+    private static final int DEFAULT_TIMEOUT = 600;
+
+    /**
+     * Optional admin config keys; each one overrides only its own default.
+     */
+    private static final String RESOURCE_PATH_KEY = "resourcePath";
+    private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    private static final String READ_TIMEOUT_KEY = "readTimeout";
+
+    /**
      * Maps zone names to member names, e.g. {"zoneA": ["app1","app2"]}, and is null until
      * onCreateTask has run.
      */
@@ -76,11 +95,12 @@
 
         // get the admin config parameters from the context
         int port = 9080;
-        // These defaults apply only when no admin config is found; when one is found, all three
-        // values are taken from it.
+        // The port, protocol and host defaults apply only when no admin config is found; when one
+        // is found, all three values are taken from it. The resource path keeps its default unless
+        // the admin config names one.
         String protocol = "http";
         String host = "localhost";
-        String resourcePath = "/resources/zoneMapping/";
+        String resourcePath = DEFAULT_RESOURCE_PATH;
         Map<String, Object> adminConfig = (Map<String, Object>) GlobalContext.zget("/config/xs/admin");
         if (adminConfig != null) {
             // Integer.decode accepts decimal, 0x hex or leading-zero octal text, e.g. "9443" gives
@@ -89,6 +109,7 @@
             port = Integer.decode((String) adminConfig.get("port"));
             protocol = (String) adminConfig.get("protocol");
             host = (String) adminConfig.get("host");
+            resourcePath = resourcePathOption(adminConfig);
         }
 
          Message msg = null;
@@ -102,11 +123,13 @@
 
             // configure the connection protocol
             String connectionProtocol = url.getProtocol();
-            // The connection and read timeouts are both 600 and are registered under the URL's
-            // protocol, so they apply to that scheme.
+            // The connection and read timeouts default to 600 and can each be overridden from the
+            // admin config. They are registered under the URL's protocol, so they apply to that
+            // scheme. A value that cannot be parsed or is not positive throws and is reported
+            // through the catch block.
             Map<String, Object> connectionConfig = new HashMap<String, Object>();
-            connectionConfig.put("connectionTimeout", 600);
-            connectionConfig.put("readTimeout", 600);
+            connectionConfig.put("connectionTimeout", timeoutOption(adminConfig, CONNECTION_TIMEOUT_KEY));
+            connectionConfig.put("readTimeout", timeoutOption(adminConfig, READ_TIMEOUT_KEY));
             connection.setProtocolConfiguration(connectionProtocol, connectionConfig);
 
             // add the request headers
@@ -142,4 +165,45 @@
         // record the final status
         setCompleted(status);
     }
+
+    /**
+     * Returns the resource path named in the admin config, or the default path when the key is
+     * missing, not text or blank. A path without a leading slash gets one, e.g. "zones/mapping"
+     * gives "/zones/mapping".
+     */
+    private static String resourcePathOption(Map<String, Object> config) {
+        Object value = config.get(RESOURCE_PATH_KEY);
+        if (!(value instanceof String)) {
+            return DEFAULT_RESOURCE_PATH;
+        }
+        String path = ((String) value).trim();
+        if (path.length() == 0) {
+            return DEFAULT_RESOURCE_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the timeout under the given admin config key, or the default when there is no admin
+     * config or the key is missing. Text is read with Integer.decode, like the port; a value that
+     * is zero or below is rejected so the wait always stays bounded.
+     */
+    private static int timeoutOption(Map<String, Object> config, String key) {
+        if (config == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        Object value = config.get(key);
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            timeout = Integer.decode(((String) value).trim());
+        } else {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The admin config value " + key + "=" + value + " is not a positive timeout");
+        }
+        return timeout;
+    }
 }
